A data command can only carry a whole array. To send a block too big for one packet, a caller has to cut it into smaller arrays and track the position by hand. If the array is too long, nothing objects: the one-byte length in the header wraps and a malformed packet is built.

Let a command carry a chosen stretch of a larger array, and let the caller move from one stretch to the next, picking the id and acknowledge bit each time. Data that cannot fit one packet should be refused with an IllegalArgumentException on creation. Packets for data that fits must stay as they are.

The command takes an array, keeps the reference in `data`, and sets `dataLength` to the array's length plus one for the flags byte. When the packet is built, `System.arraycopy` starts at index 0 of that array and copies `data.length` bytes to offset 6 of `sendBuffer`. The array and the packet content are therefore the same thing, and there is no way to say "these bytes, out of that larger buffer".

That is awkward for a command whose job is to move a block of bytes. Anyone with a larger block has to allocate a small array per packet, copy into it, and keep a running offset elsewhere. The command already holds nearly everything needed to do this itself; what it lacks is a starting position and a length that are separate from the array's own.

The second weakness is the length field. The byte at offset 4 is `(byte) dataLength`, so it only holds counts up to 255. With a 600-byte array, `dataLength` becomes 601 and the byte written is 601 modulo 256, which is 89. The arraycopy still asks for all 600 bytes, so the header and the body disagree. Nothing in the constructor objects, so the mistake would only surface at the receiving end, probably as a confusing failure.

The tighter bound comes from the packet's own payload length, which is also a single byte and counts the two opcode bytes, the length byte and the flags byte besides the data. That leaves 255 minus 4, or 251 data bytes. I write the limit as `0xFF - 4` with a comment saying what the four bytes are, and make it public, because a caller choosing a part size needs it. At 251 bytes `dataLength` is 252 and the payload length is exactly 255. At 252 bytes the byte at offset 4 would still be right, but the payload length would be 256 and wrap to 0, so checking offset 4 alone would be too lax.

I add a constructor that takes an offset and a length, and have the existing one delegate to it with 0 and `value.length`. Both routes then share the same flags logic and the same checks. A null array still fails immediately in the old constructor, since its length is read to make the delegating call. The one difference an existing caller can notice is that an array over 251 bytes now throws IllegalArgumentException. I accept that, because such an array cannot be described correctly by the header today anyway. Cutting it short silently would be worse, since the caller would believe everything had gone out.

For walking through a block I considered a static helper returning a list of commands for the whole array. It would have to decide which id each packet carries and which ones ask for an acknowledgement, and the code gives no rule for either. Guessing would bake a protocol decision into a convenience method. Instead, each command can say whether data follows its own stretch and can create the command for that next stretch, with the id and acknowledge flag supplied by the caller. The listener is not carried over, so the caller sets one on each command as it does now, and I say so in the comment.

The next stretch uses the same size as the current one, limited to what remains. Take the 600-byte array with a first part at offset 0 and length 251. The second covers offset 251 with 251 bytes, and the third covers offset 502 with the remaining 98. Their `dataLength` values are 252, 252 and 99, all of which fit the byte at offset 4. After the third, offset plus length equals 600 and there is no next part; asking for one anyway raises IllegalStateException. A command made from a whole array starts at 0 and ends at the array's length, so it never reports a next part.

An empty stretch needs thought. A zero-length array is accepted today and gives a `dataLength` of 1, so I keep allowing it. But an empty stretch in the middle of a larger array would produce another empty stretch at the same offset, and a caller's loop would never end. I therefore treat an empty part as having nothing after it. The range check compares the length with `value.length - offset` rather than adding offset and length, so very large arguments cannot overflow past it, and an offset beyond the end is caught because the difference turns negative.

I keep the reference to the caller's array instead of copying the stretch. That matches what the constructor does today and avoids extra allocations, but it means the array has to stay untouched until the packet is built. This matters more once people work through one large buffer, so the new constructor's comment states it.

`getDataLength` has to change along with the copy. It returns `data.length`, which would be the size of the full buffer and not what this packet carries. Returning `dataLength - 1` gives the part's size and the same number as before for a whole array: 3 for a three-byte array. The null branch there serves no purpose, because the constructor cannot complete with a null array.

Tests should pin down that a small array gives a byte-identical packet through both constructors, that a stretch from the middle of an array puts the right bytes at offset 6, that 251 bytes is accepted and 252 refused, and that negative or overrunning ranges are refused. A walk over 600 bytes should yield exactly three parts that join back into the source, and an empty part should report nothing after it.

@@ -3,6 +3,9 @@
  * acknowledge bit. The constructor must run before initPayloadLength, because the payload size
  * comes from the data length it stores. The reply reports one byte at offset 8 through
  * ByteValueListener.
+ *
+ * A block that does not fit one packet is sent as several commands, each of which carries one part
+ * of the same array. nextPart gives the command for the part that follows.
  */
 package com.realsil.sdk.core.usb.connector.cmd.impl;
 
@@ -16,14 +19,40 @@
     private static final byte MAX_VALUE = 127;
     private static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Most data bytes that fit one packet. The payload length is a single byte, and it also counts
+     * the two opcode bytes, the length byte and the flags byte.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF - 4;
+
     private int dataLength;
     private byte[] data;
+    // index in data of the first byte to send
+    private int dataOffset;
     private byte flags;
 
     /**
-     * value must not be null, because its length is read right away.
+     * Sends the whole of value, which must not be null, because its length is read right away, and
+     * must not be longer than MAX_DATA_LENGTH.
      */
     public SetDataCommand(boolean ackFlag, byte id, byte[] value) {
+        this(ackFlag, id, value, 0, value.length);
+    }
+
+    /**
+     * Sends length bytes of value, starting at offset. The array is not copied here, so it must not
+     * change until the packet is built.
+     */
+    public SetDataCommand(boolean ackFlag, byte id, byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IllegalArgumentException("data part out of range: offset=" + offset
+                    + ", length=" + length + ", size=" + value.length);
+        }
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long for one packet: " + length
+                    + " > " + MAX_DATA_LENGTH);
+        }
+
         // flags starts at zero, so it takes the id's bits. Bit 7 is then set when ackFlag is true
         // (0x80 via MIN_VALUE) and cleared otherwise (mask 0x7F). For example, id 0x05 gives 0x85
         // with ack and 0x05 without.
@@ -35,7 +64,8 @@
         }
 
         this.data = value;
-        dataLength = data.length + 1;// 1 = flags byte
+        this.dataOffset = offset;
+        dataLength = length + 1;// 1 = flags byte
     }
 
     @Override
@@ -56,7 +86,7 @@
         // the data at offsets 6-8 after the length and flags bytes.
         byteBufferHeader.put(4, (byte) dataLength);//payload length
         byteBufferHeader.put(5, flags);
-        System.arraycopy(data, 0, sendBuffer, 6, data.length);
+        System.arraycopy(data, dataOffset, sendBuffer, 6, getDataLength());
     }
 
     @Override
@@ -95,10 +125,32 @@
     }
 
     /**
-     * Returns the raw data size, without the flags byte that dataLength counts.
+     * Returns the size of the data this command sends, without the flags byte that dataLength
+     * counts.
      */
     public int getDataLength() {
-        return (data != null ? data.length : 0);
+        return dataLength - 1;
+    }
+
+    /**
+     * Tells whether the array holds more data after the part this command sends. An empty part has
+     * no next part, because stepping on from it would never advance.
+     */
+    public boolean hasNextPart() {
+        return getDataLength() > 0 && dataOffset + getDataLength() < data.length;
+    }
+
+    /**
+     * Creates the command for the part that follows this one. It has the same size as this part, or
+     * less when the array ends sooner. The listener is not carried over.
+     */
+    public SetDataCommand nextPart(boolean ackFlag, byte id) {
+        if (!hasNextPart()) {
+            throw new IllegalStateException("no data after this part");
+        }
+        int nextOffset = dataOffset + getDataLength();
+        int nextLength = Math.min(getDataLength(), data.length - nextOffset);
+        return new SetDataCommand(ackFlag, id, data, nextOffset, nextLength);
     }
 
     public ByteValueListener getListener() {
